SlideTabView lays its titles out in a row that is fixed to the available width and cannot scroll. When there are more or longer titles than fit, the last ones are squeezed or get no width at all, so they can be neither read nor tapped.

Callers should be able to ask for a title row that the user can drag sideways. In that mode the selected title should be brought to the middle of the row, as far as the row's ends allow, in left-to-right and right-to-left layouts alike. Existing calls must compile and behave as they do today.

The title row takes the caller's modifier, then fillMaxWidth and height(44.dp), and nothing in that chain scrolls. A Row measures unweighted children one after another and offers each only the width that is left. Once the titles use up the width, the next one is squeezed and the ones after it get zero width. Such a title cannot be read, and its noDoubleClickable area has nothing to hit.

Take a row 360 pixels wide at density 1, with eight titles of 48 pixels each plus the 24 dp end padding. Each takes 72 pixels, so the first five fill the row and the titles at index 5, 6 and 7 get no width. With a scrolling row the same titles are measured without a width limit. The content becomes 576 pixels wide, and the scroll range runs from 0 to 216.

Dragging alone is not enough, because the selection can change without a tap on a title, probably when the user swipes the pager, and the selected title could then lie outside the row. I therefore record the centre of the selected title and animate the scroll so that this centre sits in the middle of the viewport, clamped to the scroll range. In the example, index 3 has its centre at 240, so the target is 240 minus 180, which is 60. Index 6 has its centre at 456, which gives 276 and is clamped to 216. Index 0 gives a negative value and stays at 0. I choose the middle over the smallest sufficient movement because it leaves the neighbouring titles within reach where there are any.

Scrolling should be something the caller asks for and not the new behaviour for everyone. A caller can already pass a modifier that contains horizontalScroll, and a second horizontal scroll inside it would be measured with an infinite maximum width, which Compose rejects with an exception. The signature needs care too. A defaulted parameter after onTabSelected would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I keep the present signature as an overload that passes scrollableTitles = false, and the full version requires the flag. Every existing form of call then still resolves to the signature it uses now.

The centre has to be measured relative to the row's content, not to the screen. positionInParent gives that, because horizontalScroll moves the content as a whole and the title's place within the Row does not change. The callback sits after the end padding, so the 24 dp gap is not counted as part of the title. Dragging the row leaves the centre and the viewport size as they are, so the effect does not restart and pull the row back while the user is looking at other titles. A new selection or a resized row does restart it.

Right-to-left layouts need one correction. There the scroll value 0 shows the right end of the content, while positionInParent still counts from the left. The distance from the start is then the content width minus the centre, and the content width is maxValue plus viewportSize. In the example, a centre at 552 is 24 pixels from the start, and the target clamps to 0 as it should.

Before the first layout there is no centre, so the state starts at -1 and the effect does nothing until a title reports one. An empty tabs list stays in that state. If all titles fit, maxValue is 0 and every target is clamped to 0. When the flag is false, the Row gets an empty extra modifier and the effect is never composed.

A Compose UI test should use the example widths and pin down that the last title can be tapped after a drag, and that setting selectedIndex to 6 brings that title into view. It should also check that a manual drag is not undone while the selection stays the same, and repeat the selection case in a right-to-left layout. A call without the flag, with a horizontalScroll in its modifier, should still compose.

@@ -8,6 +8,7 @@
 package com.evdavo.whitepeachplanet.view.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -26,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -49,19 +56,64 @@
     selectedIndex: MutableIntState,
     onTabSelected: (Int) -> Unit
 ) {
+    SlideTabView(
+        activity, modifier, tabs, list, selectedIndex,
+        scrollableTitles = false, onTabSelected = onTabSelected
+    )
+}
+
+/**
+ * As above, but with scrollableTitles the title row can be dragged sideways when the titles do
+ * not fit, and it scrolls by itself to keep the selected title in view.
+ */
+@Composable
+fun SlideTabView(
+    activity: FragmentActivity,
+    modifier: Modifier = Modifier,
+    tabs: List<String>,
+    list: List<Fragment>,
+    selectedIndex: MutableIntState,
+    scrollableTitles: Boolean,
+    onTabSelected: (Int) -> Unit
+) {
     // Kept across recompositions and only handed to the page-change callback; it starts at 0.
     val pageOffset = remember { mutableFloatStateOf(0f) }
     // Seeded from selectedIndex on first composition only; remember has no key, so later changes
     // to selectedIndex do not reset it.
     val scrollPosition = remember { mutableIntStateOf(selectedIndex.intValue) }
+    val titleScroll = rememberScrollState()
+    // Centre of the selected title in pixels from the row content's left; -1 until laid out.
+    val selectedCentre = remember { mutableIntStateOf(-1) }
+    if (scrollableTitles) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Dragging the row changes none of these keys, so it is not scrolled back by itself.
+        LaunchedEffect(selectedCentre.intValue, titleScroll.viewportSize, rtl) {
+            val centre = selectedCentre.intValue
+            if (centre >= 0) {
+                // In right-to-left layouts scroll value 0 shows the right end of the content.
+                val fromStart = if (rtl) titleScroll.maxValue + titleScroll.viewportSize - centre else centre
+                val target = fromStart - titleScroll.viewportSize / 2
+                titleScroll.animateScrollTo(target.coerceIn(0, titleScroll.maxValue))
+            }
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The caller's modifier applies to this 44 dp title row, not to the whole column.
-        Row(modifier.fillMaxWidth().height(44.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .height(44.dp)
+                .then(if (scrollableTitles) Modifier.horizontalScroll(titleScroll) else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             tabs.forEachIndexed { index, title ->
                 val selected = index == selectedIndex.intValue
                 Column(
                     Modifier
                         .padding(end = 24.dp)
+                        .onGloballyPositioned {
+                            if (selected) selectedCentre.intValue = it.positionInParent().x.toInt() + it.size.width / 2
+                        }
                         .noDoubleClickable { selectedIndex.intValue = index },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
